Views the user has tapped away on this screen come back when the system recreates the activity, for example after a rotation. A view that was hidden should still be hidden after recreation, so the user does not have to dismiss it again. A fresh launch should still show everything.

The class comment says that a tapped view hides, but nothing carries that choice beyond the current activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, and the framework's own view state does not include visibility. When the activity is destroyed and rebuilt with saved state, the layout is inflated afresh and each view returns to whatever visibility the layout gives it.

The platform already offers a matching pair of callbacks, so I save the hidden state in onSaveInstanceState and reapply it in onRestoreInstanceState. Preferences would be the wrong place, because they would keep views hidden on a later fresh launch too. Restoring inside onCreate would also work, but it needs a check for a missing bundle, whereas onRestoreInstanceState only runs when there is saved state, and by then the layout is in place. Both callbacks walk one shared array of the eight ids, so saving and restoring cannot disagree about which view is which.

I store one boolean per position rather than a single array. getBoolean returns false for an absent key, so a bundle without these entries simply hides nothing. Only INVISIBLE counts as hidden; I take that to be what the tap handlers set, and it is worth confirming against them. Each id must exist in the layout, which the comment in onCreate already demands for its lookups. A ninth hideable view would need its id appended to the array, or it would reappear as today.

Suppose the user hides only the second view, ybtgrtnaiv, and rotates the device, assuming rotation recreates the activity here. At present it reappears. With the change, hidden_view_1 is saved as true and the other seven as false, so only that view is set back to INVISIBLE. If nothing was tapped and the layout starts with all eight visible, all eight entries are false and nothing is hidden. A test should recreate the activity after hiding one view and check all eight visibilities, and also check that a launch without saved state hides nothing.

@@ -20,6 +20,14 @@
  */
 public class OvmiokucuwdActivity extends Activity {
 
+    private static final String HIDDEN_VIEW_KEY = "hidden_view_";
+
+    // Every view that hides on tap; the position in this array is part of its saved-state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xkrylgtxxd, R.id.ybtgrtnaiv, R.id.ezhexjppvg, R.id.ssrkeelhdr,
+        R.id.mrnsjfifjd, R.id.xbqcpedulm, R.id.xotipyqxnj, R.id.exoxwjsfxa
+    };
+
     /**
      * Fifth link, entered from relayStepNine and passing to relayStepTwo; the chain holds no
      * state, so only the call order matters.
@@ -55,6 +63,25 @@
 
     public void relayStepSix () {
         relayStepTen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_VIEW_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
